The home page's network error panel has a reload button that does nothing when tapped. The panel's only working action opens the system network settings. After fixing the connection there, the user comes back to the same stale error panel with no way to recover short of restarting. Tapping reload should request the home content again. When the panel is showing and the device is back online, the page should also reload by itself: on return from settings, when the home tab becomes visible again, or when connectivity comes back while the page is in front. Rapid taps or bursts of network events must not start a flood of reloads.

initNetErrorClick is the place where the network error panel's clicks get wired. Today it gives a listener only to tvNetErrorGoNetSetting, which hands off to NetworkSettingUtil.openNetworkSetting. The class binds btnErrorReload alongside it, but it never gets a listener there, and the view interface probably does not expose that button to the presenter. So the button looks tappable and does nothing. The panel itself (linearErrorReload) is probably shown and hidden by the presenter according to how loadHomeData ends. That means the user can leave the error state only if something calls loadHomeData again, and on this screen only refreshPresenter, which HomePickNewFragment calls, does.

The return trip from settings has the same gap. onResume only re-requests the sign state and the message dot, guarded by presenter != null and isInitialized. The home data that failed stays failed. A user who turns on Wi-Fi and presses back lands on the same panel.

So I want three triggers that lead to one reload routine: an explicit tap on the reload button, the moments the fragment comes to the front (onResume and onVisible), and a connectivity change delivered while the fragment is resumed. The button always tries. The automatic triggers try only when the error panel is actually on screen and the device reports a connected network. Without that second condition, onResume would re-request the home data every time the user comes back from any screen, even when nothing is wrong.

For the reload I mirror what initView does on first load, with one exception. It calls presenter.loadHomeData, loadSearchRecommend and loadSignState. I leave out loadFloatAd on purpose. The float ad is optional content, and requesting it again could bring back an ad the user already closed through linearFloatClose. The tabs, search hint and sign badge all need the network, and those are what a failed first load leaves broken. I do not touch the panel's visibility myself. The presenter probably hides it on success and shows it again on failure, and if I hid it up front, a second failure could leave a blank page.

To stop bursts I keep a timestamp of the last reload, taken from SystemClock.elapsedRealtime so clock changes cannot affect it, and a constant of 2000 ms. A new reload runs only if now - lastNetErrorReloadTime is not below that interval. With the field starting at 0 and elapsedRealtime counting from boot, the first reload always passes. Take a tap at elapsed time 10000. It reloads and stores 10000. A second tap at 11500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not below the limit, so it reloads. Under the present code all three taps do nothing at all. The same guard covers the case where onResume and a connectivity broadcast fire close together after the user returns from settings. Only one reload goes out.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is a sticky broadcast, so registering it delivers the last state immediately. Without a check, every onResume would feed the receiver once at once. I skip that delivery with isInitialStickyBroadcast(). onResume already does its own explicit check, so the receiver only has to react to real changes after registration.

I considered the newer callback-based network APIs. This class is built on the old support library and plain views, the callback API depends on platform level, and a few more lines on the broadcast keep the style consistent. The whole feature reads the current state through getActiveNetworkInfo and isConnected, which is all the decision needs. The app probably already holds the network-state permission, since it offers a jump to network settings, but that should be confirmed in the manifest.

The receiver's lifetime follows onResume and onPause. A registered receiver is not needed while the screen is in the background, and when the user comes back, onResume's explicit check catches up. onDestroyView unregisters as well, as a safety net, before ButterKnife.unbind clears the bound views. Instead of a bare boolean I keep the Context I registered with. Unregistering then uses the same object even if getActivity() has changed or returned null by then, and a null field means not registered, so a double unregister is a no-op. The unregister call sits in a try/catch like the other defensive calls in this class.

The visibility check is isShown() on linearErrorReload, guarded against the field being null before ButterKnife has bound. isShown() is false when the fragment is hidden behind another tab. So a connectivity event while the user sits on another tab does nothing. When the user switches back, onVisible runs the same check and reloads then. That is why I add the call to onVisible after the existing presenter calls, outside their try block, since the new routine does its own guarding.

One side effect in onResume deserves a note. When the user comes back with the panel showing and the network up, loadSignState runs twice: once from the existing block and once from the reload. That only happens in the recovery case and costs one small status request. I prefer that to splitting the reload routine by caller.

The network check gets its ConnectivityManager from getActivity() and treats a missing activity or service as offline. A detached fragment then never starts a reload from a late broadcast. The reload routine also returns early when presenter is null, which keeps an event arriving before initPresenter from crashing.

Nothing changes for callers. The static getters, handleBackKey and the fields used by other classes stay as they are. The new members are private, and linearFloatBase and the rest keep their behaviour. New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and SystemClock. All of them are Android framework classes.

A test should pin down the following. With the error panel shown, a tap on btnErrorReload requests the home data. A second tap within two seconds does not. A later tap does. With the panel hidden, onResume while connected triggers no extra loadHomeData. With the panel shown, onResume while connected triggers one. The receiver must be unregistered after onPause, so a connectivity broadcast then leads to no reload.

@@ -1,9 +1,14 @@
 package com.zenbedor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -207,6 +212,24 @@
 
     @Bind(R.id.linear_float_close)
     LinearLayout linearFloatClose;
+
+    // minimum interval between two reloads triggered from the network error panel
+    private static final long NET_ERROR_RELOAD_INTERVAL = 2000L;
+
+    private long lastNetErrorReloadTime = 0L;
+
+    // context the network state receiver is registered with, null when not registered
+    private Context netReceiverContext;
+
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetRecovered();
+        }
+    };
 
     @Override
     public LinearLayout getStrategyContainer() {
@@ -413,6 +436,12 @@
     }
 
     public void initNetErrorClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNetError();
+            }
+        });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,6 +450,69 @@
         });
     }
 
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.isShown();
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // reload automatically only while the error panel is on screen and the network is back
+    private void reloadIfNetRecovered() {
+        if (isNetErrorShowing() && isNetworkConnected()) {
+            reloadAfterNetError();
+        }
+    }
+
+    private void reloadAfterNetError() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetErrorReloadTime < NET_ERROR_RELOAD_INTERVAL) {
+            return;
+        }
+        lastNetErrorReloadTime = now;
+        presenter.loadHomeData();
+        presenter.loadSearchRecommend();
+        presenter.loadSignState();
+    }
+
+    private void registerNetStateReceiver() {
+        if (netReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverContext = context;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+        }
+        netReceiverContext = null;
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -435,6 +527,7 @@
             presenter.refreshMessagePoint();
         } catch (Exception e) {
         }
+        reloadIfNetRecovered();
       if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
@@ -464,6 +557,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetStateReceiver();
         LogUtil.debug("IndexTodayNewsFragment_onResume---->");
     }
 
@@ -475,6 +569,10 @@
             presenter.loadSignState();
             presenter.refreshMessagePoint();
         }
+        // listen for connectivity while in front, and recover right away when
+        // coming back (e.g. from network settings) with the network restored
+        registerNetStateReceiver();
+        reloadIfNetRecovered();
     }
 
     @Override
@@ -507,6 +605,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetStateReceiver();
         ButterKnife.unbind(this);
         presenter.release();
         AppStateTracker.setState("-1");
